When the photo voicemail camera opens from the one-seat overlay, it can start without a usable recipient, and nothing in the log shows it. The catch-up user may be the host or absent from the user cache, or the group may not be found. Each case should leave a debug message giving the cause, the room and whether the launch was automatic. What is sent to the camera must not change.

The camera launch builds its recipient list in two ways. For a catch-up user, the list starts empty and gains an entry only when `catchUpUserIsHost` is false and `AppUserManager.getCachedUser` returns a user. For a group, the list always holds one `SendToUserGroupData`, whose group comes straight from `getGroupById`. In the first case the comment already admits that the list can stay empty. In the second, a failed lookup would produce an entry with neither a user nor a group. Neither outcome leaves a trace, so someone investigating a voicemail that reached nobody cannot tell which condition caused it.

I want the messages exactly where the decision is made, because only there are the causes still distinct. Checking afterwards whether `userGroupList` is empty would merge the host case with the cache miss, and it would never catch the group case, where the list has one element regardless. So the catch-up part becomes an explicit branch on `catchUpUserIsHost`, with a null check on the cached user inside it. The group part gets an `also` on the lookup result, which passes the value on untouched and keeps the lookup at the same point in the argument list.

Take a catch-up user who is not the host and whose id, say u7, is missing from the cache. Today the safe call skips the `add`, and the camera receives an empty list in silence. With the new branches the list is still empty, but a debug message says that the user is not cached and carries u7, the room id and the `isAutoVoicemail` value. If u7 is cached, the list holds one entry with that user and a null group, as it does now, and nothing is logged. For a group id g3 that has no match, the single entry with two nulls is still passed on, now with a message naming g3.

The host case may well be legitimate, so I do not treat any of these as an error or stop the launch. A debug message under the existing `autovm` tag is enough, and it should line up with the countdown messages that probably precede an automatic launch. Since a tap on the voicemail card also calls `onTakePhotoVoicemailClick`, which probably ends up in this same code, each message includes `isAutoVoicemail` to separate the two origins. I log ids and leave the nickname out, since the ids are what a lookup needs. I also read `catchUpUserId` into a local, so that the id in the message is the very one that was looked up.

Tests should pin down that the recipient list is the same as before in four catch-up and group situations: host, cached user, uncached user and missing group. They should also check that only the host, uncached and missing-group situations produce a message, and that each produces exactly one. It still has to be checked whether `getGroupById` is declared nullable. If it is not, the null check merely costs a compiler warning.

@@ -225,11 +225,24 @@
                     userGroupList = arrayListOf<SendToUserGroupData>().apply {
                         // A host catch-up user, or one missing from AppUserManager's cache, leaves
                         // the recipient list empty.
-                        if (!roomManager.catchUpUserIsHost) {
-                            AppUserManager.getCachedUser(roomManager.catchUpUserId)
-                                ?.let { user ->
-                                    this.add(SendToUserGroupData(user, null))
-                                }
+                        if (roomManager.catchUpUserIsHost) {
+                            LogUtil.debugWithTag(
+                                "autovm",
+                                "no recipient: catch-up user is host, " +
+                                    "roomId=${roomManager.roomId}, isAutoVoicemail=$isAutoVoicemail"
+                            )
+                        } else {
+                            val userId = roomManager.catchUpUserId
+                            val user = AppUserManager.getCachedUser(userId)
+                            if (user != null) {
+                                this.add(SendToUserGroupData(user, null))
+                            } else {
+                                LogUtil.debugWithTag(
+                                    "autovm",
+                                    "no recipient: catch-up user $userId not cached, " +
+                                        "roomId=${roomManager.roomId}, isAutoVoicemail=$isAutoVoicemail"
+                                )
+                            }
                         }
                     },
                     roomId = roomManager.roomId,
@@ -254,7 +267,16 @@
                 SendToDataEntity(
                     fromSource = SendToSource.POPUP_PARTY_ROOM,
                     userGroupList = arrayListOf(SendToUserGroupData(null, GroupModule.getService()
-                        .getGroupById(roomManager.groupId))),
+                        .getGroupById(roomManager.groupId)
+                        .also { group ->
+                            if (group == null) {
+                                LogUtil.debugWithTag(
+                                    "autovm",
+                                    "no recipient: group ${roomManager.groupId} not found, " +
+                                        "roomId=${roomManager.roomId}, isAutoVoicemail=$isAutoVoicemail"
+                                )
+                            }
+                        })),
                     roomId = roomManager.roomId,
                     groupId = roomManager.groupId,
                     isPopupPartyRoom = roomManager.isPopUpPartyRoom,
